Deleting or updating accounts in bulk fails as soon as the list of account ids is long. On Android versions whose SQLite accepts at most 999 bound variables per statement, a batch of, say, 2,000 ids deletes or updates nothing, and the caller only gets false back. Batch delete and batch update by account id should work for any list length. A batch delete must stay all or nothing, repeated ids must remain harmless, and short lists must give the results they give today. Method signatures and return values should not change.

Both batch methods put the whole id list into a single condition, AccountId.in(accountIds) in the delete and AccountId.in(accountIdList) in the update. greenDAO turns that into an IN clause with one bound variable per element, so the size of the statement follows the size of the list. SQLite has a compile-time ceiling on variables, 999 by default until version 3.32, and many Android releases ship such a build. Above the ceiling the statement does not compile and greenDAO throws.

The exception lands in the catch block around the work, so nothing crashes, but nothing is deleted or updated either. With 2,000 distinct ids the present delete asks for 2,000 variables in one statement and fails on such a device. The update fails at its read, before any row is changed. The account data source hands its list of models straight to the batch update, so the length is decided by whatever arrives there, and nothing here bounds it.

The cure is to spread the ids over several statements. I take 900 per statement, which stays under 999 with some room to spare. The 2,000 ids then become lists of 900, 900 and 200, each a statement that older SQLite accepts. The alternative of writing the ids as literals into the SQL text would avoid the variables, but it gives up binding and only swaps one limit for another, the length of the statement. Running one statement per id through the single-id path would also work, but it costs 2,000 statements where three are enough.

Splitting takes something away from the delete: a single DELETE either happens or does not, while three separate ones could stop halfway. So the loop runs inside the session's runInTx. If the third statement throws, the first two are rolled back, and the exception leaves runInTx and reaches the same catch as today. The success message is still logged only after everything has gone through. I keep executeDeleteWithoutDetachingEntities, because how cached entities are treated is not part of this problem.

Repeated ids need care. In one IN clause a repeat means nothing, but across statements it matters for the update: if "a" is the first of 902 entries and also the last, plain slicing puts it into both lists, and its row is loaded twice. Removing repeats before slicing restores the present meaning. A LinkedHashSet does that and keeps the order of first appearance. For a small input such as ["a", "b", "a"], the present delete binds three values in one statement; the new one binds "a" and "b", still in one statement, and removes the same rows.

In the update only the reading has to be split. The rows from each statement are collected into one list, and the code after it works on that list as before, including the single updateInTx that writes all rows in one transaction. The check for an empty id list stays ahead of any query, so that case still logs its error and returns false. One small difference remains: a long list is read by several statements rather than one, so another writer could get in between two reads. Reading and writing are already separate steps today, so I do not widen the transaction for that.

The change stays with the two batch writes. A lookup that combines an id list with a row limit probably meets the same ceiling, but there the limit would have to be shared out between statements, which is a question of its own. Signatures and return values stay as they are, so callers need no adjustment.

Tests should pin the boundaries: 900 ids, 901 ids and 2,000 ids, each for delete and for update, checking that every matching row is affected and an unrelated row is not. One case should repeat an id far enough apart to fall on both sides of a boundary. Another should make a later delete statement fail and assert that all rows are still there. The long cases only prove something on a SQLite build with the 999 limit, so the test environment has to be checked for that.

@@ -23,6 +23,7 @@
 import com.taobao.message.ripple.udm.condition.ConditionBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
@@ -43,8 +44,27 @@
      */
     private String mIdentifier;
 
+    /**
+     * Most ids bound in one IN condition; many SQLite builds allow only 999 variables a statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
+
     public AccountDaoWrapper(String identifier) {
         mIdentifier = identifier;
+    }
+
+    /**
+     * Split ids into lists that each fit one IN condition. Repeated ids are dropped first, so no
+     * id ends up in two lists.
+     */
+    private List<List<String>> splitIds(List<String> accountIds) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(accountIds));
+        List<List<String>> idChunks = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            idChunks.add(distinctIds.subList(start, end));
+        }
+        return idChunks;
     }
 
     /**
@@ -154,14 +174,18 @@
         }
 
         try {
-            QueryBuilder<AccountModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getAccountModelDao().queryBuilder();
-            if (accountIds.size() > 0) {
-                // The IN condition deletes every row whose accountId is in the list, and repeated
-                // ids in the list have no extra effect.
-                queryBuilder.where(AccountModelDao.Properties.AccountId.in(accountIds));
-            }
-            DeleteQuery<AccountModel> deleteQuery = queryBuilder.buildDelete();
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+            final List<List<String>> idChunks = splitIds(accountIds);
+            // All statements share one transaction, so if one of them throws no row is deleted.
+            DatabaseManager.getInstance(mIdentifier).getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (List<String> idChunk : idChunks) {
+                        QueryBuilder<AccountModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getAccountModelDao().queryBuilder();
+                        queryBuilder.where(AccountModelDao.Properties.AccountId.in(idChunk));
+                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
+                }
+            });
 
             MessageLog.d(TAG, " delete success：", ":accountIds=", accountIds.size());
         } catch (Exception e) {
@@ -387,16 +411,19 @@
         }
 
         try {
-            QueryBuilder<AccountModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getAccountModelDao().queryBuilder();
-
             // If no entry has a usable id, nothing is queried and the method returns false.
             if (accountIdList.isEmpty()) {
                 MessageLog.e(TAG, "update error: accountIdList is empty!");
                 return false;
             }
 
-            queryBuilder.where(AccountModelDao.Properties.AccountId.in(accountIdList));
-            List<AccountModel> list = queryBuilder.list();
+            // No id is in two chunks, so no stored row is loaded twice.
+            List<AccountModel> list = new ArrayList<>();
+            for (List<String> idChunk : splitIds(accountIdList)) {
+                QueryBuilder<AccountModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getAccountModelDao().queryBuilder();
+                queryBuilder.where(AccountModelDao.Properties.AccountId.in(idChunk));
+                list.addAll(queryBuilder.list());
+            }
             if (list.size() > 0) {
                 // Every stored row is compared with every given model, so the work is rows times
                 // models. If two given models share an id, the later one in the list is applied
@@ -412,7 +439,7 @@
                         }
                     }
                 }
-                // All rows loaded by the IN query are written in one transaction, including any
+                // All rows loaded by the IN queries are written in one transaction, including any
                 // that matched no given model.
                 DatabaseManager.getInstance(mIdentifier).getSession().getAccountModelDao().updateInTx(list);
 
